When the short-video list tries to select a card and cannot, nothing happens and nothing is recorded: the video stays still with no clue why. We want a warning in the device log whenever a selection is dropped, saying which position was asked for, why it failed and what the list held at that moment. Ordinary flings that pick no target should stay quiet. Playback behaviour must not change.

onPageSelected looks up the view at a position and casts it safely to SnapFullVideoCardImpl. If the result is null it returns and leaves currentCard as it was. That single null covers three different situations: there is no layout manager, there is no view at that position, or there is a view of another type. All of them end in the same silent return, and since that exit comes before any card is told about the snap, the user just sees a card that does not play. Nothing on the device tells the three apart.

I keep the exit where it is and explain it there, because every selection passes through this function whatever triggered it. Logging at each call site would repeat the same code and still miss the outcome of the cast. To name the cause I need the view before the cast, so I hold it in pageView and cast it as a second step; the card that results is the same as today. The message goes into a small private helper, which keeps the selection code readable. It reports the position, the reason, the item count, the positions laid out and whether a card had been selected earlier. These are only numbers and a class name, so no drama data reaches the log.

The delicate case is NO_POSITION. A fling that finds no target probably passes it while cards are on screen, and a warning each time would bury the useful ones. The same value with nothing laid out is different: no card could be chosen at all. So I stay quiet for NO_POSITION only when at least one child is laid out. A real position whose view is not laid out yet still warns, even if a later snap probably selects it; I accept that occasional line, since the laid out positions make it easy to recognise.

Take position -1 with 20 items and no children, before any card has been selected. Today the function returns and leaves no trace. With the helper it still returns, but first warns "Selection of position -1 ignored: no view laid out there; items=20, laid out=[], card selected before=false". With position -1 and the card at 11 laid out, both versions return silently. With position 12 and only 11 laid out, the new warning carries laid out=[11], which points at timing and not at an empty list.

FragmentPlayer extends this class, so it probably gets the same warnings, and onPageSelected is private with an unchanged signature, so nothing there has to follow. A test should pin down one warning for each of the three reasons, silence for NO_POSITION with children present, silence for a successful selection, and currentCard untouched after every ignored one. android.util.Log is not functional in plain JVM tests by default, so whether the existing test setup tolerates it still has to be checked.

@@ -10,6 +10,7 @@
 package com.galvivo.module.shortvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -253,9 +254,14 @@
      * @param position 当前选中的卡片位置
      */
     private fun onPageSelected(manager: RecyclerView.LayoutManager?, position: Int) {
-        val card = manager?.findViewByPosition(position) as? SnapFullVideoCardImpl
+        val pageView = manager?.findViewByPosition(position)
+        val card = pageView as? SnapFullVideoCardImpl
         // A missing view or a view that is not a card ends here and leaves currentCard unchanged.
-        if (card == null) return else currentCard = card
+        if (card == null) {
+            logIgnoredSelection(manager, position, pageView)
+            return
+        }
+        currentCard = card
 
         // 通知所有卡片，并停止其它卡片
         manager?.run {
@@ -293,6 +299,31 @@
     }
 
     /**
+     * 输出卡片未被选中的原因，便于排查视频不播放的问题
+     *
+     * @param position 请求选中的卡片位置
+     * @param pageView 该位置上的视图，没有时为 null
+     */
+    private fun logIgnoredSelection(manager: RecyclerView.LayoutManager?, position: Int, pageView: View?) {
+        val laidOut = manager?.run {
+            (0 until this.childCount).mapNotNull { this.getChildAt(it) }.map { this.getPosition(it) }
+        }.orEmpty()
+        // NO_POSITION while cards are laid out is a fling without a target, which is routine; with
+        // nothing laid out it means that no card could be selected at all.
+        if (position == RecyclerView.NO_POSITION && laidOut.isNotEmpty()) return
+        val reason = when {
+            manager == null -> "no layout manager"
+            pageView != null -> "${pageView.javaClass.name} is not a video card"
+            else -> "no view laid out there"
+        }
+        Log.w(
+            "FragmentPagePlayer",
+            "Selection of position $position ignored: $reason; items=${manager?.itemCount}, " +
+                "laid out=$laidOut, card selected before=${currentCard != null}"
+        )
+    }
+
+    /**
      * 记录视频播放进度
      *
      * @param drama 剧集信息
